The user report popup always offers the avatar and album reasons, even for someone who has no avatar or no album photos. Offer each of those two only when there is something to report, so people don't file reports about nothing. The other reasons and their order stay.

createUserReportItem receives the target's avatar and album as strings, but the popup's contents do not depend on them. avatarItem, nickItem and albumItem go into buttons unconditionally, and the comment above the method promises seven reasons. For a profile without photos the album reason is therefore still on offer, and picking it probably sends a report with nothing in it for a moderator to look at. The profile page passes userInfo.getAvatar() and the result of getPhotoIds(userInfo) straight in, so an empty value there is quite plausible.

I want the decision made where the list is assembled, because that is the one spot that has both strings and controls the order. Refusing later, once the reason is tapped, would still show a choice that leads nowhere. Asking callers to say which reasons they want would change the signature for something the existing arguments already tell us. TextUtils.isEmpty suits this since it treats null and the empty string alike, and it needs only a platform import.

With avatar "a.png" and album "", the present code offers all seven reasons, album included. Under the new condition it offers six: avatar, nickname, then political and the rest in the same sequence. With both strings null it offers five, starting at nickname. With both filled in, the list is the same seven as before. The nickname entry stays between the two conditional ones, so nothing gets reordered.

The check is for emptiness only, so a string of blanks, or some textual form of an empty list, still counts as an album. What getPhotoIds returns for a user without photos still has to be checked; I expect null or an empty string. The comment's fixed count becomes false, so it has to describe the two optional reasons, while the reportType codes it lists stay as they are. A test should pin the entries and their order for the four combinations of present and empty avatar and album.

@@ -10,6 +10,7 @@
 package com.jaldavia.mobile_gm.room.avroom.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaldavia.app.R;
 import com.jaldavia.mobile_gm.common.dialog.DialogManager;
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Opens seven reasons. The reportType codes are avatar 1 on the avatar endpoint, nickname 6,
+     * Opens up to seven reasons. The avatar reason is left out when avatar is null or empty, and
+     * the album reason is left out when album is null or empty. The other five are always offered.
+     * The reportType codes are avatar 1 on the avatar endpoint, nickname 6,
      * album 1 on the album endpoint, political 1, vulgar 2, advertising 3 and personal attack 4.
      * The same code 1 is sent to different URLs, so the endpoint tells them apart.
      */
@@ -127,9 +130,14 @@
             darkItem = new ButtonItem(context.getString(R.string.pornographic_vulgarity), () -> reportUser(context, type, 2, uid));
             advItem = new ButtonItem(context.getString(R.string.advertising_harassment), () -> reportUser(context, type, 3, uid));
             hyItem = new ButtonItem(context.getString(R.string.personal_attack), () -> reportUser(context, type, 4, uid));
-            buttons.add(avatarItem);
+            // Offer the avatar and album reasons only when the user has one to report.
+            if (!TextUtils.isEmpty(avatar)) {
+                buttons.add(avatarItem);
+            }
             buttons.add(nickItem);
-            buttons.add(albumItem);
+            if (!TextUtils.isEmpty(album)) {
+                buttons.add(albumItem);
+            }
             buttons.add(othersItem);
             buttons.add(darkItem);
             buttons.add(advItem);
